Once a download has been queued there is no way to take it back before it starts. Freeing its path only lets the same path be queued a second time, while the old task still waits and will still run. Callers need a way to withdraw a download that has not started yet, so that it never runs and its path can be queued again later.

Today a task joins the manager through addDownloadTask. Its path is recorded in taskIdSet and the task is appended to downloadTasks. The dispatcher later takes it with getDownloadTask. The only public call that undoes anything is removeTaskIdSet, and it touches only taskIdSet. It drops the path from the set and reports whether it was there, but the Downloader stays in downloadTasks. The caller that downloads files calls removeTaskIdSet(url) and then addDownloadTask. If the first task for that url is still waiting, the queue then holds two tasks with the same path, and both reach the pool. Nothing lets a caller say "never mind" to a download that has not begun.

I want one public method that takes a path and removes every queued task with that path. If it removed any, it also frees the path in taskIdSet. It returns true when something was withdrawn and false otherwise. I scan the whole queue instead of stopping at the first match, because the re-add pattern above can leave two waiting entries for one path. Tasks the dispatcher has already passed to pool.execute are out of reach. Stopping a running Downloader would need support from that class, and the manager does not track running tasks, so the method says plainly that it affects only queued work.

The scan runs inside synchronized (downloadTasks) with an Iterator, so it removes entries safely while getDownloadTask and addDownloadTask wait on the same lock. removeTaskIdSet is called while that lock is held, which takes the taskIdSet lock inside it. addDownloadTask already nests the locks in the same order, downloadTasks then taskIdSet, through isTaskRepeat, so no new deadlock order appears. A null path simply matches nothing, because I compare with fileId.equals on a non-null fileId and skip the null case. java.util.Iterator has to be imported. No existing method changes, so current callers behave exactly as before.

Here is an example. The queue holds tasks for paths "a" and "b", and taskIdSet is {"a", "b"}. Cancelling "b" leaves the queue with only "a", leaves the set as {"a"} and returns true. A later addDownloadTask for "b" is accepted. If "b" had already been taken by the dispatcher, the queue holds only "a", the call returns false and taskIdSet is untouched. The caller still clears "b" with removeTaskIdSet when that download ends. In a second case, removeTaskIdSet("b") and a re-add have left two "b" entries queued. One cancel removes both and returns true.

A test should pin down several cases. Cancelling a queued path removes it from what getDownloadTask returns. It makes the same path acceptable to addDownloadTask again. Duplicate entries are all removed. An unknown or already dispatched path returns false and leaves taskIdSet as it was.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -146,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Withdraws every task with this path that is still waiting in the queue and, if any was
+	 * found, frees the path so it can be added again. Tasks already handed to the pool are not
+	 * affected. Returns true only when at least one queued task was removed.
+	 */
+	public boolean cancelDownloadTask(String fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		synchronized (downloadTasks) {
+			boolean removed = false;
+			Iterator<Downloader> it = downloadTasks.iterator();
+			while (it.hasNext()) {
+				Downloader task = it.next();
+				if (fileId.equals(task.getPath())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				removeTaskIdSet(fileId);
+			}
+			return removed;
+		}
+	}
+
 	public Downloader getDownloadTask() {
 		synchronized (downloadTasks) {
 			if (downloadTasks.size() > 0) {
